When the members and teams picker is opened with bad arguments, it should fail with an error that says which argument is wrong. Today an earlier selection that is not the expected JSON fails with a bare parser exception naming neither teams nor members. A null entry inside a selection is passed on to the model, and so is a missing mission id when there is no arguments bundle at all. All three should be rejected as illegal arguments on opening, keeping the parser's cause. An absent or empty selection must still open the picker with nothing preselected.

The picker takes three things when it opens: a mission id, a set of teams and a set of member usernames, the last two as JSON strings. createMviComponent reads them inside the parameter lambda of the Koin lookup for the model. Each kind of bad input goes wrong there in its own way, and none of the results tells a developer which argument to look at.

The first case is JSON that does not have the right shape. Both selections go through SystemUtils.gson.fromJson with nothing around the call, so a parser exception escapes as it is. Gson describes tokens and positions in the text, but it cannot know that the text came from TEAM_INFO_SET or MEMBER_USERNAMES. The two calls sit a few lines apart and produce the same sort of message, so only the stack trace tells them apart, and only by line number.

The second case is worse, because nothing fails at the point of the mistake. Gson does not honour Kotlin nullability, so an array with a null in it decodes into something typed Set<TeamInfo> or Set<String> that really holds a null. That set goes straight into parametersOf. Whatever goes wrong then goes wrong in the model, probably as a null pointer failure or as a preselection that quietly matches nobody.

The third case is a missing bundle. The mission id is read with getRequiredScreenArgs, so the screen clearly considers it required, yet the safe call on arguments turns a missing bundle into a null mission id. The existing comment even says so. A required value that becomes null because its container is absent is a contradiction, and I want it to stop at the door.

I considered recovering instead: catch the parser failure and carry on with an empty set. I decide against it. The sheet's Done action sends the whole selection back to the parent, so a user who opens the picker with a lost preselection and taps Done may well replace the earlier choice with a shorter one, with no hint that anything was dropped. Doing that properly needs a message on the screen, and that text belongs in resources rather than in this class. Malformed JSON already throws today, so a clear exception keeps the behaviour and improves only what it says.

So the shape is one private function that decodes a selection and one that insists on the bundle. The function takes the JSON string, the argument's name, a short word for its contents and the type token. Both selections use it, so the wording and the rules cannot drift apart. I pass the argument names as plain text because the message should show the same identifier a developer searches for in the code, whatever the key's own string form is.

I also move the reading in front of the Koin lookup. If the exception starts inside the parameter lambda, the trace runs through the container's resolving code, which suggests a broken definition when the caller is at fault. Reading first makes the failure stand on its own, and the lambda is left with only parametersOf. The values and their order stay mission id, teams, members, which matters because Koin hands them over by position.

The decoding goes to a list of nullable entries and only then to a set. There are two reasons. The nullable element type makes the compiler treat a null as possible, so the check is real code and not a comparison flagged as useless. And a list keeps the position each entry has in the JSON, whereas a set collapses duplicates and would shift the index. The model still receives a Set with the same distinct entries in the same encounter order.

Take MEMBER_USERNAMES holding {"a":"b"}. Under the present lines Gson throws a JsonSyntaxException saying it expected the beginning of an array and found an object. Under the new lines the caller gets an IllegalArgumentException reading "Cannot open members and teams select: MEMBER_USERNAMES is not a JSON array of usernames", with Gson's exception as its cause, so the token and position detail is still in the trace.

Take ["a",null,"b"] for the same argument. At present a set of a, null and b reaches parametersOf without complaint. With the new code the message is "Cannot open members and teams select: MEMBER_USERNAMES holds null at index 1 of 3 entries". I deliberately leave the entries themselves out of my messages. They are usernames and team details, and an index and a count are enough to find the fault without copying people's names into a crash log.

Several inputs must keep working. An absent selection gives an empty set, and so does a string for which Gson returns null, such as the literal null or an empty document. An empty array gives an empty set as well. A good value such as ["a","b"] still yields a and b. Only the JSON exceptions are caught, and I catch JsonParseException rather than its syntax subclass so that other parser failures get the argument's name too.

Two things change for callers. The exception type for unreadable JSON goes from Gson's own to IllegalArgumentException, so any code that catches the Gson type around this screen would miss it; I think that is unlikely, but it is worth a search. And opening without a bundle now throws instead of passing null along. The chat conversation screen and the view factory both construct this view and configure it in an apply block, where they probably set the arguments. I still have to check that neither can leave them out.

The picker's own result deserves a thought, because it is written under the same keys and can be used to open the picker again. The usernames come from userName on each selected member, which is probably non-null. Since a null there would now be refused on the next opening, I note that rule in the comment beside the encoding, where somebody changing the mapping would see it. The encoding itself stays as it is. The description at the top of the file also gets a sentence about refusing to open.

Tests should pin down the boundary between refused and accepted. For each selection argument, an object instead of an array should give an IllegalArgumentException whose message contains that argument's name and whose cause is the Gson exception. An array with a null after a duplicate, such as ["a","a",null], should report index 2 of 3, which fails if somebody decodes straight to a set. A missing bundle should mention MISSION_ID. Absent, null and empty selections should all reach the model as empty sets, with the mission id still first.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks teams and members for a mission, filters them
  * by name and sends the picks back to its parent fragment manager. createMviComponent resolves a
  * model and an intent from Koin, passing the mission id and any earlier selections decoded from
- * JSON arguments. User gestures become actions through performAction, and render pushes each view
- * state into the adapter. A Done action encodes the chosen teams and member usernames as JSON
- * under the CHAT_CONVERSATION result key and dismisses the sheet.
+ * JSON arguments. A missing arguments bundle, or a selection that cannot be read, stops the screen
+ * from opening with an IllegalArgumentException that names the argument at fault. User gestures
+ * become actions through performAction, and render pushes each view state into the adapter. A Done
+ * action encodes the chosen teams and member usernames as JSON under the CHAT_CONVERSATION result
+ * key and dismisses the sheet.
  */
 package com.esri.responder.eleven.screen.membersAndTeams.membersAndTeamsSelectView
 
@@ -35,6 +37,7 @@
 import com.esri.responder.eleven.common.view.recyclerView.MembersAndTeamsAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
@@ -43,29 +46,70 @@
 class MembersAndTeamsSelectView : MviBottomSheetDialog<MembersAndTeamsSelectModel.ViewState, MembersAndTeamsSelectIntent.Action>() {
 
     override fun createMviComponent(): MviComponent<MembersAndTeamsSelectModel.ViewState, MembersAndTeamsSelectIntent.Action> {
+        // The arguments are read before the Koin lookup, so a bad one fails here under its own name
+        // and does not look like a model that could not be resolved.
+        val openingArguments = requireOpeningArguments()
+        val missionId = openingArguments.getRequiredScreenArgs(Screen.Args.MISSION_ID)
+        // The anonymous TypeToken subclasses keep the element types that generic erasure would
+        // otherwise drop, so Gson builds TeamInfo objects. The elements are nullable because Gson
+        // puts a JSON null into the list whatever the Kotlin type says.
+        val selectedTeams = readSelection<TeamInfo>(
+                json = openingArguments.getOptionalScreenArgs(Screen.Args.TEAM_INFO_SET),
+                argument = "TEAM_INFO_SET",
+                contents = "teams",
+                type = object : TypeToken<List<TeamInfo?>>() {})
+        val selectedMembers = readSelection<String>(
+                json = openingArguments.getOptionalScreenArgs(Screen.Args.MEMBER_USERNAMES),
+                argument = "MEMBER_USERNAMES",
+                contents = "usernames",
+                type = object : TypeToken<List<String?>>() {})
         val model: MviModel<MembersAndTeamsSelectModel.ViewState, MembersAndTeamsSelectIntent.Action> =
                 get(named(Screen.MEMBERS_AND_TEAMS_SELECT.name)) {
-                    // With no arguments bundle, missionId is null rather than a failed lookup.
-                    val missionId = arguments?.getRequiredScreenArgs(Screen.Args.MISSION_ID)
-                    val selectedTeams = arguments?.getOptionalScreenArgs(Screen.Args.TEAM_INFO_SET)?.let {
-                        // The anonymous TypeToken subclass keeps the Set<TeamInfo> element type
-                        // that generic erasure would otherwise drop, so Gson builds TeamInfo
-                        // objects.
-                        return@let SystemUtils.gson.fromJson<Set<TeamInfo>>(it, object : TypeToken<Set<TeamInfo>>() {}.type)
-                    }
-                            ?: emptySet()
-                    // A missing argument or a null Gson result falls back to an empty set, so the
-                    // model always gets a non-null set.
-                    val selectedMembers = arguments?.getOptionalScreenArgs(Screen.Args.MEMBER_USERNAMES)?.let {
-                        return@let SystemUtils.gson.fromJson<Set<String>>(it, object : TypeToken<Set<String>>() {}.type)
-                    }
-                            ?: emptySet()
                     // Koin passes these positionally, so their order must match how the definition
                     // under this qualifier reads them.
                     parametersOf(missionId, selectedTeams, selectedMembers)
                 }
         val intent: MviIntent<MembersAndTeamsSelectIntent.Action> = get(named(Screen.MEMBERS_AND_TEAMS_SELECT.name))
         return MviComponent(model, intent)
+    }
+
+    /**
+     * Returns the arguments bundle. The mission id is required, so opening the screen without any
+     * bundle is a mistake of the caller and is reported as one.
+     */
+    private fun requireOpeningArguments(): Bundle {
+        return requireNotNull(arguments) {
+            "Cannot open members and teams select: there are no arguments, and MISSION_ID is required"
+        }
+    }
+
+    /**
+     * Decodes one earlier selection. A missing argument or a null Gson result gives an empty set,
+     * so the model always gets a non-null set. JSON of the wrong shape and null entries throw an
+     * IllegalArgumentException that names the argument. The message leaves out the entries, since
+     * they identify people.
+     */
+    private fun <T : Any> readSelection(
+            json: String?,
+            argument: String,
+            contents: String,
+            type: TypeToken<List<T?>>): Set<T> {
+        if (json == null) {
+            return emptySet()
+        }
+        val decoded: List<T?>? = try {
+            SystemUtils.gson.fromJson<List<T?>?>(json, type.type)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                    "Cannot open members and teams select: $argument is not a JSON array of $contents", e)
+        }
+        // Entries are checked while still in a list, because a set would drop duplicates and the
+        // index would no longer match the position in the JSON.
+        val entries = decoded.orEmpty()
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw IllegalArgumentException(
+                    "Cannot open members and teams select: $argument holds null at index $index of ${entries.size} entries")
+        }.toSet()
     }
 
     /**
@@ -164,7 +208,8 @@
                     parentFragmentManager.setFragmentResult(Screen.CHAT_CONVERSATION.name, Bundle().apply {
                         // Teams go back to TeamInfo and members to their usernames under the same
                         // argument keys the screen reads on open, so the result can seed another
-                        // selection. For example, members a and b become ["a","b"].
+                        // selection. For example, members a and b become ["a","b"]. Neither set may
+                        // hold a null, since readSelection rejects one on the next opening.
                         putScreenArgs(Screen.Args.TEAM_INFO_SET, SystemUtils.gson.toJson(action.selectedTeams.map { it.toTeamInfo() }.toSet()))
                         putScreenArgs(Screen.Args.MEMBER_USERNAMES, SystemUtils.gson.toJson(action.selectedMembers.map { it.userName }.toSet()))
                     })
